When someone writes a group announcement, the field simply stops accepting text at 1000 characters and nothing says why. Show in the title how many characters are used out of the maximum, from opening and while typing, so people can plan long announcements.

The group announcement branch puts a LengthFilter of 1000 on the field and sets the title to a fixed 群公告. The filter drops whatever goes past the limit without a word, so typing near the end just stops having an effect, and a long paste loses its tail. The user has no sign of the limit beforehand and no explanation when it bites.

The title is the natural place for a count, because this branch already sets it and no layout has to change. A toast on reaching the limit would explain the stop but only after text is lost, and it could repeat with every key. I keep this to the announcement, whose limit is long enough that nobody counts by eye. The limit moves into one local value that feeds both the filter and the title, so the two cannot drift apart.

Order matters. The listener has to be registered before the existing content is put into the field, so that prefilled text is counted through the same callback. With empty content only a hint is set and no text change fires, so the title needs its own starting value of zero. The filter stays installed ahead of the prefill, so the count describes the text that was actually kept. LengthFilter and the length of the Editable both count chars, so an emoji that takes two chars moves the count by two and the numbers still agree with the cutoff.

With no content, the title is 群公告 today and becomes 群公告(0/1000). With the content "hello" it is again 群公告 today and becomes 群公告(5/1000); deleting one letter gives 群公告(4/1000). A test should pin both openings, one keystroke, and a 1200-character paste into an empty field ending at 1000/1000. Whether the title view has room for the longest form still has to be checked in the layout.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -91,9 +93,26 @@
             else
                 editText.setText(groupName);
         } else if (which.equals("GroupSettingActivity_public")) {//群公告
-            InputFilter[] filters = {new InputFilter.LengthFilter(1000)};
+            final int maxLength = 1000;
+            InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
             editText.setFilters(filters);
-            mTitle.setText("群公告");
+            mTitle.setText("群公告(0/" + maxLength + ")");
+            // The filter cuts input off silently, so the title shows how much is used. Registered
+            // before the prefill below, so that text is counted too.
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    mTitle.setText("群公告(" + s.length() + "/" + maxLength + ")");
+                }
+            });
             String content = getIntent().getStringExtra("content");
             if (!Tool.isEmptyStr(content))
                 editText.setText(content);
